When the configured WSDL address for the bank-branch address service cannot be parsed as a URL, the log says it is being retried as a local file, but no retry happens. The service is then created without a WSDL. Make that promise true: if the configured value is really the path of a readable WSDL file on the machine, the default service should load from that file. This lets an installation work from a local copy. Valid URLs must behave as today, and if no such file exists the service still gets no location, with the log saying where it looked.

The static block turns the configured address into a URL once, when the class loads, and the no-argument constructor hands that constant to Service. When new URL(baseUrl, addr) throws MalformedURLException, the catch block logs that it failed to create the URL and is "retrying as a local file", then logs the exception's message and does nothing else. The url variable keeps its null, the constant becomes null, and Service is built with no WSDL location. The message describes behaviour that simply isn't there.

This matters because AS400OSBService creates the service through the no-argument constructor and immediately asks it for the port. With a null location that request probably fails inside the JAX-WS runtime, with an error that says little about configuration. Whoever reads the log sees a claim of a retry and will reasonably assume the local path was tried and found wanting. I could make the message honest by deleting the last few words, but the more useful answer is to do what it says, since an installation with a WSDL copy on disk is exactly the case it describes.

A concrete case is a Windows path. Take addr as "D:/osb/MTRAM/wsdl/AddressBankBranchProxyService.wsdl". The URL parser reads the part before the colon as a scheme and throws with the message "unknown protocol: d". Today the constant ends up null even if the file is sitting there. With the retry in place, the same string is read as a file path, the file is found, and the constant becomes file:/D:/osb/MTRAM/wsdl/AddressBankBranchProxyService.wsdl, which the constructor passes on as it would any other location.

A second case is a relative path when getResource(".") returns null, which can happen when classes are loaded from a jar. With addr as "MTRAM/wsdl/AddressBankBranchProxyService.wsdl" and no base, parsing fails with "no protocol: MTRAM/wsdl/AddressBankBranchProxyService.wsdl" and the result today is null. Under the new behaviour the path is taken from the working directory, so a process started in /opt/app gets file:/opt/app/MTRAM/wsdl/AddressBankBranchProxyService.wsdl if that file exists. When a base URL is available, the same relative string parses without an exception and resolves against it; that path never reaches the catch block, so it keeps its present result.

I put the lookup in a small private static method, findLocalWsdl, and call it from the catch block. The static block then still reads as one decision followed by one assignment to the constant, and the file checks sit under a comment of their own. Calling a static method during class initialisation is safe here because the only static state it touches is log, which the catch block already uses at the same moment.

I considered testing for a file before parsing the URL. That would alter the order for addresses that work now: a relative address that resolves against the base today could suddenly pick up a file from the working directory instead. Retrying only after a parse failure confines the new behaviour to inputs that currently give null. I also leave alone a well-formed URL whose server is down. The existing message speaks only of failing to create a URL, and switching to a local copy during an outage would be a different policy.

The method returns a location only when the path is a regular, readable file. Turning any string into a file URL would always succeed, so an address that merely lost its scheme, such as "osb-host:8021/MTRAM/wsdl/AddressBankBranchProxyService.wsdl", would change from null to a file URL pointing at nothing. With the check, that input still gives null as it does now. The one difference is a further error entry naming the absolute path that was examined, which tells the operator whether the setting is a broken URL or a misplaced file.

For the conversion I go through File.toURI().toURL() rather than prefixing the string with a scheme. The URI step escapes characters such as spaces, so a directory called "osb files" becomes "osb%20files", and it produces the right form for drive letters. toURL declares MalformedURLException, so the method catches it, logs it in the same way as the static block and returns null. Class loading therefore still completes on that route too, which the present comment in the catch block promises.

One consequence deserves a plain statement in the constructor's Javadoc. A local WSDL supplies the description of the service, and the runtime normally takes the endpoint address from the port in that document. Using a local copy does not make the calls local: requests go wherever the file says. Anyone keeping a copy has to keep that address right for their environment. The service name, the port and the features passed to the getter play no part in this.

Several comments become false and need to follow the behaviour. The file's opening comment says the address comes from the VSMUtil settings and stops there, the constant's Javadoc says it stays null whenever the address fails to parse, and the catch block says the same of url. The first should now mention the local file, and the other two should say that null remains only when there is no readable local file either. I keep the existing two error messages word for word, because the first finally becomes accurate and someone may be searching logs for it.

A test should pin down three outcomes: an unparsable address naming an existing file yields a file URL for that file, the same kind of address with no file behind it yields null without failing class loading, and a directory at that path is refused. Since the address is fixed at class load, such a test probably needs its settings in place before the class is first touched, or a separate class loader for each case. It is also worth checking a path with a space in it, and confirming that an ordinary http address reaches Service unaltered.

@@ -1,11 +1,13 @@
 /*
  * Builds the JAX-WS service object for the bank-branch address lookup and hands out
  * AddressBankBranchPtt proxies. A static block fixes the WSDL address once at class load from
- * VSMUtil settings. The no-argument constructor passes that address, with the fixed service name,
+ * VSMUtil settings. If that address does not parse as a URL, it is tried as the path of a local
+ * file. The no-argument constructor passes the resulting location, with the fixed service name,
  * to Service. The getters bind the interface to the SOAP 1.1 port named in the WSDL.
  */
 package th.co.norvodor.wsclient.osb.addressBankBranch;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -29,8 +31,9 @@
 {
 
     /**
-     * Assigned only in the static block. It stays null when the address fails to parse, and the
-     * no-argument constructor then passes null to Service.
+     * Assigned only in the static block. When the address fails to parse as a URL, this is the
+     * file: URL of the local WSDL at that path. It stays null when there is no such file either,
+     * and the no-argument constructor then passes null to Service.
      */
     private final static URL ADDRESSBANKBRANCHPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(AddressBankBranchPttSOAP11BindingQSService.class.getName());
@@ -61,10 +64,11 @@
             URL baseUrl = AddressBankBranchPttSOAP11BindingQSService.class.getResource(".");
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // On a parse failure the error is logged and url stays null; class loading still
-            // completes.
+            // On a parse failure the error is logged and addr is tried as a file path. Without a
+            // readable file there, url is null; class loading still completes.
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = findLocalWsdl(addr);
         }
         ADDRESSBANKBRANCHPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
@@ -73,6 +77,13 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location fixed at class load: the configured address, or the local file at
+     * that path when the address is not a valid URL.
+     * <p>
+     * A local WSDL only replaces the service description. Requests still go to the endpoint
+     * address written in that file, so it has to be right for the environment.
+     */
     public AddressBankBranchPttSOAP11BindingQSService() {
         super(ADDRESSBANKBRANCHPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:AddressBankBranchWSDLDocument", "AddressBankBranch_pttSOAP11BindingQSService"));
     }
@@ -100,4 +111,34 @@
         return super.getPort(new QName("urn:AddressBankBranchWSDLDocument", "AddressBankBranch_pttSOAP11BindingQSPort"), AddressBankBranchPtt.class, features);
     }
 
+    /**
+     * Looks for the WSDL on the local file system, for a configured address that is not a valid
+     * URL. A relative path is taken from the working directory of the process.
+     * 
+     * @param path
+     *     The configured address, read as a file path.
+     * @return
+     *     returns the file: URL of the WSDL, or null when there is no readable file at that path
+     */
+    private static URL findLocalWsdl(String path) {
+        File file = new File(path).getAbsoluteFile();
+        // A directory or a missing file is refused here, so that a mistyped host does not become
+        // a file: URL that points at nothing.
+        if(!file.isFile() || !file.canRead()){
+            log.error("No readable local wsdl file at: '" + file.getPath() + "'");
+            return null;
+        }
+
+        try {
+            // Going through the URI escapes spaces and other special characters in the path.
+            URL localUrl = file.toURI().toURL();
+            log.info("Using local wsdl file: '" + localUrl + "'");
+            return localUrl;
+        } catch (MalformedURLException e) {
+            log.error("Failed to create URL for the local wsdl file: '" + file.getPath() + "'");
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
 }
